TextInputWithError gives the user no sign of how long the text may be. A caller whose field has a maximum length can only set isError once the text is already too long, and nothing on screen shows how much must go. Let a caller give an optional character limit. The field should then show the current count against that limit, and take on its error look when the text exceeds it, even if the caller has not set isError. Text over the limit must still reach the caller uncut. Fields without a limit must behave as they do now.

At present, TextInputWithError draws a title, a field and, below them, a caption that exists only while isError is true. The caller's isError flag goes unchanged to Title and TextFieldLead, and it also decides whether errorMessage appears. The component therefore knows about one kind of problem only, the one that the caller has already detected and described.

That is a poor fit for length limits. The component receives value on every composition, so it could always tell how long the text is, but it has no parameter that says how long the text may be. A caller can validate the length and set isError, yet the user then sees a fixed message and no number. While the text is still short enough, the user sees nothing at all, because the space below the field is empty until isError becomes true.

Take the value "Hello world!", which has 12 characters, in a field that is meant to hold 10, with isError false. The present code draws the normal title and field with no caption, so nothing looks wrong. With a maxLength of 10, the new code computes showError as true, passes it to Title and TextFieldLead, and writes "12/10" below the field in the error color. There is no caption, because the caller has not reported an error, and errorMessage might well be about something else, such as a required field.

The opposite case matters as well. With an empty value, isError true and a maxLength of 10, the present code shows errorMessage alone. The new code shows errorMessage at the start of the row and "0/10" at the end. The count keeps the onSurface color there, because the length is not what is wrong. I therefore color the count by isOverLimit and not by showError.

The main design question is whether to block input at the limit or only to mark it. Cutting the text before it reaches onValueChange looks simple, but it damages what the user wrote. If a full field receives a character at the front, keeping the first maxLength characters drops the last character of the existing text. Refusing the whole change is no better, since a long paste would then silently do nothing. The file's header also says that the caller owns the text and that each edit goes out through onValueChange. Marking the excess respects that contract, so I leave the forwarding alone.

This choice also handles a value that is too long from the start, for instance one saved before a limit was introduced. The field shows it in full with the count in the error color, and the user can shorten it step by step. The consequence is that the limit is purely visual. A caller that must not accept longer text still has to check the length itself before using the value, and I say so in the comment on the new overload.

The second question is how to add the parameter without disturbing existing calls. The present signature ends with trailingIcon, which has a default, and then onValueChange. A new parameter between these two would break a call that passes every argument by position. A new last parameter would break calls that pass onValueChange as a trailing lambda. So I keep the present signature as it is and let it delegate to an overload that takes maxLength as a required Int?. The old entry point passes null, which means no limit.

The position of maxLength in that overload is deliberate. If it stood directly before trailingIcon, an existing call that passes a literal null as trailingIcon and a trailing lambda as onValueChange would match both signatures, and the compiler would reject it as ambiguous. Placed between isError and value, maxLength occupies a position where today's callers pass a String, so such a call can match only the old signature. Since maxLength has no default, a call that uses named arguments and omits it also resolves to the old one.

Below the field, the caption and the count have to share one line. I move the caption into a private SupportingRow that fills the width and arranges its content at the end. The caption takes a weight of 1f, so a long message wraps in the space that the count leaves free. When there is no caption, the end arrangement still keeps the count on the right in a left-to-right layout. The caption keeps its text, error color and caption style.

The row is composed only if isError is true or maxLength is not null. Without a limit and without an error, nothing is drawn below the field, exactly as now. Without a limit but with an error, the row contains only the caption. With a limit, the row is always present, so the appearance of a one-line error message no longer pushes down the content below the field.

The comparison is strict: value.length > maxLength. Ten characters in a field limited to 10 show "10/10" and are not an error, while eleven are. I count with String.length, so an emoji outside the basic multilingual plane counts as two. Counting code points would look friendlier, but callers probably validate with length too, and a count that disagrees with their check would be more confusing than one that is slightly high for emoji.

Two comments stop being true and have to follow the code. The header says that the same isError flag goes to all three parts, but the title and field now also react to the limit, while the caption reacts to isError alone. The comment in TextFieldLead says that the error text below carries the meaning of the warning icon, which has no content description. For text that is merely over the limit there is no error text, so the comment has to name the count as well.

A Compose UI test should pin down the boundary with 10 and 11 characters against a limit of 10, expecting "10/10" and "11/10", with errorMessage absent in both cases while isError is false. Another case should set isError with an empty value and expect both errorMessage and "0/10". A third should type past the limit and check that onValueChange receives the full text. Finally, a call without maxLength should show no count, and it should show the caption only while isError is true.

@@ -1,14 +1,17 @@
 /*
  * Builds a titled outlined text field that switches to error styling. TextInputWithError stacks
- * Title, TextFieldLead and an optional error caption in a column, and passes the same isError flag
- * to all three so the title color, the field border and its trailing icon, and the caption change
- * together. The caller owns the text: the value comes in, and each edit or empty-field focus
+ * Title, TextFieldLead and an optional supporting row in a column. The title color, the field
+ * border and its trailing icon change together, either because the caller sets isError or because
+ * the text is longer than an optional maxLength. The supporting row holds the error caption, shown
+ * only for isError, and a character count, shown only when there is a maxLength.
+ * The caller owns the text: the value comes in, and each edit or empty-field focus
  * change goes out through onValueChange.
  */
 package com.welnezo.directsales.tutorial
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -35,28 +38,81 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
+    TextInputWithError(
+        title = title, label = label, errorMessage = errorMessage, isError = isError,
+        maxLength = null, value = value, trailingIcon = trailingIcon, onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same field with a character count below it. Text longer than maxLength turns the field to
+ * error styling but is still passed to onValueChange uncut, so a caller that must not accept it
+ * has to check the length itself. A null maxLength means no limit and no count.
+ */
+@Composable
+fun TextInputWithError(
+    title: String,
+    label: String,
+    errorMessage: String,
+    isError: Boolean,
+    maxLength: Int?,
+    value: String,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    val showError = isError || isOverLimit(value, maxLength)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Title(title = title, isError = isError)
+        Title(title = title, isError = showError)
         // The trailing icon is wrapped in a lambda that returns the nullable slot, and
         // TextFieldLead calls it only when isError is false.
         TextFieldLead(
             label,
             { onValueChange(it) },
-            isError,
+            showError,
             value,
             { trailingIcon }
         )
-        // errorMessage is shown only while isError is true and is otherwise ignored.
+        if (isError || maxLength != null) SupportingRow(errorMessage, isError, value, maxLength)
+    }
+}
+
+/**
+ * The line below the field: the error caption at the start and the character count at the end.
+ */
+@Composable
+private fun SupportingRow(
+    errorMessage: String,
+    isError: Boolean,
+    value: String,
+    maxLength: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // errorMessage is shown only while the caller's isError is true. Text that is merely too
+        // long is explained by the count alone.
         if (isError) Text(
             text = errorMessage,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+        if (maxLength != null) Text(
+            text = "${value.length}/$maxLength",
+            modifier = Modifier.padding(start = spacingXS()),
+            color = if (isOverLimit(value, maxLength)) MaterialTheme.colors.error
+            else MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.caption
         )
     }
 }
+
+private fun isOverLimit(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
 
 /**
  * Stateless: it shows the value it is given and forwards edits rather than keeping text of its
@@ -82,7 +138,8 @@
     )
 
     // The trailing slot shows the warning icon while isError, else the caller's icon; the warning
-    // has no content description, so the error text below carries the meaning.
+    // has no content description, so the error text or the character count below carries the
+    // meaning.
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
